Choosing a profile picture only works on devices that have an app answering the camera crop action. Android does not guarantee one. Where none exists, the crop launch has nothing to open, so the user cannot set a picture at all. Make the pick-and-upload flow work there too: the chosen image should be cropped to its centred square, turned upright and saved at the sizes we already ask a crop app for, without blocking the UI. `pickImageWithUpload` should still answer with an OK result in that case. Devices with a crop app must behave as they do today.

After a successful pick, both `pickImageWithUpload` overloads take the image URI and call `startCrop` at once. The intent behind that call is built from the action `com.android.camera.action.CROP`. That action is a convention some gallery and camera apps follow, not part of the public Android API, so a device may have nothing that answers it. Starting an activity for an implicit intent with no handler raises `ActivityNotFoundException`. Nothing in the overloads checks for a handler first, so on such a device the flow breaks right after the user has chosen a picture.

The rest of the flow depends on very little from the crop app. `chooseProfileImage` looks at the result code, and on `RESULT_OK` it watches the fixed temp file until it has content. Anything that puts a square JPEG in that file and hands back an OK result satisfies it. That makes an in-app crop a natural fallback, because the polling logic and the upload request can stay as they are.

The choice belongs in `pickImageWithUpload`, not in `startCrop`. `startCrop` promises a `Result` from the activity it launches, and without an activity there is no such result; building one by hand would lean on library internals. `pickImageWithUpload` already holds a genuine `Result` of the right type, the one from the pick, and its code has just been compared with `RESULT_OK`. Boxing that result in the fallback keeps the declared type and passes the check in `chooseProfileImage`. `startCrop` keeps launching the external activity for anyone who calls it directly, and its comment should say so.

Callers of `pickImageWithUpload` can notice one thing: with no crop app, the boxed result describes the pick, so its data is the source image and not crop output. The list screen goes through `chooseProfileImage`, which only needs the code. The sign-up fragment also uses `ProfileImagePicker`, and it probably reads the temp file in the same way, but that still has to be checked.

To decide which route to take, I resolve an intent with the same action, URI and type as the one that is launched. A bare action could match differently, because intent filters also look at the scheme and MIME type. Building both intents through `cropActionIntent` keeps the question and the launch identical. If resolution returns null although a crop app exists, as package visibility rules on newer platform versions can cause, the user gets the automatic crop, which is still a working outcome.

The size rule has to be shared as well. Today it sits inside the intent builder as a `when`: any side above 800 asks for 800x800, two sides of at least 200 ask for nothing, and everything else asks for 200x200. I move it into `cropOutputSide`, which returns null for the middle case. The intent then sets its extras only for a non-null side, so an external crop app receives the same values as before. The in-app crop reads null as the shorter side of the source, the natural size of a centred square.

Take a 4000x3000 photo whose stored orientation is 90, on a device with no crop app. Under the present lines, the intent asks for 800x800 and the launch fails for want of a handler. Under the new lines, `cropOutputSide` gives 800. The sample size goes to 2, since 3000 / 2 is 1500 and still covers 800, and stops there because 3000 / 4 is only 750. The decoded bitmap is 2000x1500, the square cut starts 250 pixels from the left and is 1500 on a side, and it is drawn rotated by 90 degrees into an 800x800 output.

A 500x300 image takes the other path through the rule. Neither side exceeds 800 and both reach 200, so the intent carries no output size today and none afterwards. In the fallback the side becomes 300, the sample size stays at 1, the cut starts at x = 100, and the result is 300x300. A 1000x600 image has its 600-pixel square enlarged to 800, which follows the size requested from a crop app.

Orientation needs care because `BitmapFactory` returns the pixels as stored, and phone cameras often store portrait shots sideways. The `ExifInterface` constructor that takes a stream needs API 24, so I read the orientation column from the content provider instead. I query without a projection, because a provider may reject a column it does not know, and I treat a missing cursor, column or row as 0 degrees. Rotating about the middle of a square by a multiple of 90 degrees maps the square onto itself, so cropping before rotating loses nothing. The canvas starts out white, since JPEG has no alpha and transparent areas would otherwise come out black.

Decoding and compressing a photo is too heavy for the UI thread, so that work goes to `Schedulers.io()`. I considered delaying the emission until the file is ready, but then subscribers would receive it on a background thread in the fallback only, which is an unpleasant surprise if one of them touches views. Emitting at once and letting the poll wait matches how an external crop is already treated: the OK result arrives, and the file may follow later. The background work holds only the application context, so it does not keep an activity alive.

Since the poll accepts any non-empty file, writing straight into the temp file could let it pick up half a JPEG. I therefore write to a sibling file and rename it over the temp file when it is complete. The temp file must also be emptied before the result is emitted, on the calling thread, or the poll could find the previous picture. That delete-and-create step moves out of the intent builder into `emptyTempFile`, which both routes call. For the external route the order stays the same: bounds are read first, then the file is emptied.

The fallback can fail when the image is undecodable, the stream cannot be opened or the disk is full. An exception escaping a scheduled task reaches RxJava's global error handler and can end the app, so I catch it there and print it, as an unremarkable background failure. The temp file then stays empty, and the poll runs to its last tick and shows the existing failure toast. Deleting the file as an early failure signal would shorten that wait, but a crop app that replaces the file itself could then look like a failure. Whether read access to the URI outlives the pick callback on every provider remains to be checked on a device; a denial ends in the same toast.

Memory is bounded only by the shorter side. A very wide panorama, say 12000x800, is decoded without sampling because its short side already equals the target, which costs roughly 38 MB for a moment. A region decoder would avoid that, but it supports fewer formats. I accept the cost for a fallback path and keep a single decode route.

Tests should pin `cropOutputSide` at its edges through the public flow: 800x800 sets no output size, 801x300 asks for 800, 200x200 sets none, and 199x400 asks for 200. With no crop activity registered, an OK pick should yield a box whose result code is `RESULT_OK`, and the temp file should end up holding a square JPEG of the expected side. A source with coloured corners and orientation 90 would show that the rotation goes clockwise. A corrupt source should leave the temp file empty, and a cancelled pick should still give an empty box without touching the file.

@@ -1,9 +1,10 @@
 /*
  * Lets a user replace or reset a profile image. A popup menu, or a direct gallery pick when there
- * is no current image, starts an image pick. A crop activity then writes a JPEG to a fixed temp
- * file, which is polled and wrapped in a ModifyProfileImageRequest that is sent through
- * parent.peeper. The crop intent builder and the poll share that temp path, so the builder must
- * empty it before the crop runs. The other helpers rasterize drawable resources, load bitmaps
+ * is no current image, starts an image pick. A crop activity, or an in-app centre crop on devices
+ * that have no such activity, then writes a JPEG to a fixed temp file, which is polled and wrapped
+ * in a ModifyProfileImageRequest that is sent through parent.peeper. Both kinds of crop and the
+ * poll share that temp path, so it must be emptied before either crop runs. The other helpers
+ * rasterize drawable resources, load bitmaps
  * through Picasso with a resource fallback, and cut bitmaps into circles.
  */
 package co.alnoto.peeper.calendar
@@ -34,8 +35,10 @@
 import co.alnoto.peeper.ui2.ValueBox
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import rx_activity_result2.RxActivityResult
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +54,22 @@
     }
 
     companion object {
+
+        /**
+         * Name of the temp file that receives the cropped JPEG and that the poll watches.
+         */
+        private const val TEMP_PROFILE_NAME = "temp_profile"
+
+        /**
+         * Side in pixels of the cropped square for large and for small source images.
+         */
+        private const val MAX_OUTPUT_SIDE = 800
+        private const val MIN_OUTPUT_SIDE = 200
+
+        /**
+         * JPEG quality of the in-app crop; a crop activity chooses its own.
+         */
+        private const val IN_APP_JPEG_QUALITY = 90
 
         /**
          * Runs the whole flow from one call and sends at most one request, because take(1) ends
@@ -85,11 +104,13 @@
                                     .switchMap {
                                         when {
                                             it.value == null -> Observable.just(ValueBox(null))
-                                            // Only an OK crop result leads to polling; an empty
-                                            // box (the pick was not OK) or any other crop result
-                                            // code yields an empty box.
+                                            // Only an OK result leads to polling: that of the crop
+                                            // activity, or that of the pick when the image is
+                                            // cropped in the app. An empty box (the pick was not
+                                            // OK) or any other crop result code yields an empty
+                                            // box.
                                             it.value!!.resultCode() == Activity.RESULT_OK -> {
-                                                val path = StorageUtils.getFilePath("temp_profile")
+                                                val path = StorageUtils.getFilePath(TEMP_PROFILE_NAME)
                                                 // The interval ticks 0 to 14 one second apart, and
                                                 // the filter passes once the file has content or on
                                                 // the last tick (14 + 1 >= 15). So take(1) emits
@@ -135,9 +156,10 @@
 
         /**
          * Decoding with inJustDecodeBounds reads only the source's dimensions and no pixels; those
-         * dimensions choose the crop output size.
-         */
-        private fun buildCropIntent(context: Context, uri: Uri): Intent {
+         * dimensions choose the crop output size. They are not positive when the source cannot be
+         * decoded.
+         */
+        private fun readImageBounds(context: Context, uri: Uri): BitmapFactory.Options {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
 
@@ -145,38 +167,58 @@
             BitmapFactory.decodeStream(stream, null, options)
             stream!!.close()
 
-            val height = options.outHeight
-            val width = options.outWidth
-
-            val path = StorageUtils.getFilePath("temp_profile")
-
-            val pathFile = File(path)
-
-            // Deleting and recreating the shared temp file leaves it empty, so the poll in
-            // chooseProfileImage cannot mistake an earlier image for the new crop result.
+            return options
+        }
+
+        /**
+         * Side of the square to produce, or null when the crop keeps its natural size. Example
+         * sizes: 1000x600 gets 800; 500x300 gets null; 150x400 has a side under 200 and gets 200.
+         */
+        private fun cropOutputSide(width: Int, height: Int): Int? = when {
+            width > MAX_OUTPUT_SIDE || height > MAX_OUTPUT_SIDE -> MAX_OUTPUT_SIDE
+            width >= MIN_OUTPUT_SIDE && height >= MIN_OUTPUT_SIDE -> null
+            else -> MIN_OUTPUT_SIDE
+        }
+
+        /**
+         * Deleting and recreating the shared temp file leaves it empty, so the poll in
+         * chooseProfileImage cannot mistake an earlier image for the new crop result.
+         */
+        private fun emptyTempFile(): File {
+            val pathFile = File(StorageUtils.getFilePath(TEMP_PROFILE_NAME))
+
             if (pathFile.exists()) {
                 pathFile.delete()
             }
 
             pathFile.createNewFile()
 
-            val destination = Uri.fromFile(pathFile)
-
-            val intent = Intent("com.android.camera.action.CROP")
-            intent.setDataAndType(uri, "image/jpeg")
-            // Example sizes: 1000x600 gets 800x800; 500x300 sets no output size; 150x400 has a
-            // side under 200 and gets 200x200.
-            when {
-                (width > 800 || height > 800) -> {
-                    intent.putExtra("outputX", 800)
-                    intent.putExtra("outputY", 800)
-                }
-                (width >= 200 && height >= 200) -> {
-                }
-                else -> {
-                    intent.putExtra("outputX", 200)
-                    intent.putExtra("outputY", 200)
-                }
+            return pathFile
+        }
+
+        /**
+         * The action, data and type decide which activity answers, so the availability check and
+         * the real launch both start from this intent.
+         */
+        private fun cropActionIntent(uri: Uri): Intent =
+                Intent("com.android.camera.action.CROP").setDataAndType(uri, "image/jpeg")
+
+        /**
+         * The crop action is only a convention among gallery apps, so a device may have no
+         * activity for it.
+         */
+        private fun hasCropActivity(context: Context, uri: Uri): Boolean =
+                cropActionIntent(uri).resolveActivity(context.packageManager) != null
+
+        private fun buildCropIntent(context: Context, uri: Uri): Intent {
+            val bounds = readImageBounds(context, uri)
+            val destination = Uri.fromFile(emptyTempFile())
+
+            val intent = cropActionIntent(uri)
+            val side = cropOutputSide(bounds.outWidth, bounds.outHeight)
+            if (side != null) {
+                intent.putExtra("outputX", side)
+                intent.putExtra("outputY", side)
             }
             // A 1:1 aspect with scaling makes the crop square, and EXTRA_OUTPUT sends the JPEG
             // into the temp file the poll watches.
@@ -191,7 +233,8 @@
 
         /**
          * The fragment and activity overloads differ only in where RxActivityResult attaches;
-         * fragment.context!! throws if the fragment has no context.
+         * fragment.context!! throws if the fragment has no context. Both always launch a crop
+         * activity; only pickImageWithUpload falls back to the in-app crop.
          */
         fun startCrop(fragment: Fragment, imageUri: Uri): Observable<rx_activity_result2.Result<Fragment>> =
                 RxActivityResult
@@ -219,15 +262,23 @@
 
         /**
          * Emits a boxed crop result, or an empty box when the pick is not OK, so callers can tell
-         * a cancelled pick from the crop's own result code.
+         * a cancelled pick from the crop's own result code. Without a crop activity the image is
+         * cropped in the app and the box holds the pick's own OK result; as with a crop activity,
+         * the temp file may be filled only after the box is emitted.
          */
         fun pickImageWithUpload(fragment: Fragment): Observable<ValueBox<rx_activity_result2.Result<Fragment>?>> =
                 ProfileImagePicker.pickImage(fragment)
                         .switchMap {
                             if (it.resultCode() == Activity.RESULT_OK) {
                                 val uri = it.data().data!!
-                                ProfileImagePicker.startCrop(fragment, uri)
-                                        .map { ValueBox(it) }
+                                val context = fragment.context!!
+                                if (hasCropActivity(context, uri)) {
+                                    ProfileImagePicker.startCrop(fragment, uri)
+                                            .map { ValueBox(it) }
+                                } else {
+                                    cropInApp(context, uri)
+                                    Observable.just(ValueBox(it))
+                                }
                             } else {
                                 Observable.just(ValueBox(null))
                             }
@@ -238,15 +289,118 @@
                         .switchMap {
                             if (it.resultCode() == Activity.RESULT_OK) {
                                 val uri = it.data().data!!
-                                ProfileImagePicker.startCrop(activity, uri)
-                                        .map { ValueBox(it) }
+                                if (hasCropActivity(activity, uri)) {
+                                    ProfileImagePicker.startCrop(activity, uri)
+                                            .map { ValueBox(it) }
+                                } else {
+                                    cropInApp(activity, uri)
+                                    Observable.just(ValueBox(it))
+                                }
                             } else {
                                 Observable.just(ValueBox(null))
                             }
                         }
 
         /**
-         * Both checks are needed because the crop intent builder creates the file empty, so
+         * Stands in for a missing crop activity. The temp file is emptied before this returns, and
+         * the crop itself runs in the background. A failure leaves the file empty, which the poll
+         * reports once its time is up.
+         */
+        private fun cropInApp(context: Context, uri: Uri) {
+            val appContext = context.applicationContext
+            val target = emptyTempFile()
+
+            Schedulers.io().scheduleDirect {
+                try {
+                    writeCentredSquare(appContext, uri, target)
+                } catch (e: Exception) {
+                    // Anything that escapes here would reach RxJava's global error handler.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * The JPEG is written to a sibling file and renamed when complete, because the poll takes
+         * any non-empty temp file as finished.
+         */
+        private fun writeCentredSquare(context: Context, uri: Uri, target: File) {
+            val bounds = readImageBounds(context, uri)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw IOException("cannot decode the picked image.")
+            }
+
+            val shortSide = Math.min(bounds.outWidth, bounds.outHeight)
+            val side = cropOutputSide(bounds.outWidth, bounds.outHeight) ?: shortSide
+            val source = decodeSampled(context, uri, shortSide, side)
+            val output = drawCentredSquare(source, side, readOrientation(context, uri))
+
+            val partFile = File(target.path + ".part")
+            FileOutputStream(partFile).use {
+                if (!output.compress(Bitmap.CompressFormat.JPEG, IN_APP_JPEG_QUALITY, it)) {
+                    throw IOException("cannot write the cropped image.")
+                }
+            }
+
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot move the cropped image into place.")
+            }
+        }
+
+        /**
+         * Halves the decoded size for as long as the short side still covers the wanted side; for
+         * example, a short side of 3000 and a wanted side of 800 give a sample size of 2.
+         */
+        private fun decodeSampled(context: Context, uri: Uri, shortSide: Int, side: Int): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (shortSide / (options.inSampleSize * 2) >= side) {
+                options.inSampleSize *= 2
+            }
+
+            val stream = context.contentResolver.openInputStream(uri)
+            val bitmap = BitmapFactory.decodeStream(stream, null, options)
+            stream!!.close()
+
+            return bitmap ?: throw IOException("cannot decode the picked image.")
+        }
+
+        /**
+         * Clockwise degrees that turn the stored pixels upright, or 0 when the provider does not
+         * say. No projection is passed because a provider may reject a column it does not know.
+         */
+        private fun readOrientation(context: Context, uri: Uri): Int {
+            val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return 0
+
+            return cursor.use {
+                val column = it.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+                if (column >= 0 && it.moveToFirst()) it.getInt(column) else 0
+            }
+        }
+
+        /**
+         * Scales the centred square of the source to the given side and rotates it about its
+         * middle. The white background replaces transparency, which JPEG cannot store.
+         */
+        private fun drawCentredSquare(source: Bitmap, side: Int, degrees: Int): Bitmap {
+            val edge = Math.min(source.width, source.height)
+            val left = (source.width - edge) / 2
+            val top = (source.height - edge) / 2
+
+            val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(output)
+            canvas.drawARGB(255, 255, 255, 255)
+            canvas.rotate(degrees.toFloat(), side / 2f, side / 2f)
+            canvas.drawBitmap(source,
+                    Rect(left, top, left + edge, top + edge),
+                    Rect(0, 0, side, side),
+                    Paint(Paint.FILTER_BITMAP_FLAG))
+
+            return output
+        }
+
+        /**
+         * Both checks are needed because the temp file is created empty before a crop, so
          * existence alone would not show that the crop has finished writing.
          */
         private fun isNonEmptyFile(path: File) = path.isFile && path.length() > 0
